When a value-wrapper IOR arrives before the wrapped value can be unmarshalled, for example because its class or value factory is not yet available, the delegate falls back to a generic stub and keeps it for good. Later requests for the value, and type checks against the value's repository ids, keep seeing the generic stub even after the value could be read. The delegate should keep trying to recover the real wrapped value when it is asked for, and switch over as soon as unmarshalling succeeds. Results for values that can be read at once must not change.

This delegate carries a value inside the object key of a fake IOR. The constructor marshals the value into a 512-byte key buffer after a 12-byte prefix. setIOR reverses this: it takes the object key from the IIOP profile, skips the same 12 bytes, and reads the value back. If reading fails for any reason, the catch block puts a GenericStub built with ORB._repIds into _value. From then on getValue() returns that stub and is_a() checks only the stub's ids.

The weak point is that the fallback is permanent. setIOR is the only place that tries to unmarshal the key, and it runs once, when the IOR is set. A read can fail for reasons that do not last. The value's class may not be loadable yet, or its factory may be registered only after a stringified or received IOR has been turned into a delegate. Once the failure is recorded, nothing looks at the key again. The comment "the value can't be unmarshalled here" describes the moment, but the code treats that moment as final.

The ORB hands out whatever getValue() returns when the delegate is a ValueWrapperDelegate. A caller that asks for the value after the class has become available should get the real ValueWrapper, not the generic stub. is_a has the same problem. It walks _value._ids(), so with the stub in place it matches only the generic repository ids, and a check against the wrapped value's own type id returns false.

I want setIOR to remember that the value is still unresolved. getValue() should then retry the unmarshalling while that is the case. The decoding that now sits inline in setIOR moves into a private helper that reads the key from a given IOR. The helper returns the ValueWrapper with its delegate already set, or null when reading or setting the delegate throws. setIOR calls it once. On failure it installs the GenericStub as before and sets a new private flag, _unresolved. A second small helper, resolveValue, does nothing when the flag is clear. Otherwise it runs the reading helper against the stored _ior, and on success it replaces _value and clears the flag. getValue() calls resolveValue before it returns, and is_a takes its value through getValue() so that it benefits from the same retry.

I also considered a different approach: keep the repository ids next to the value in the object key, so the fallback stub could at least report the right ids. That changes the layout of the key, and fake IORs may well be stringified and stored, so older keys would no longer decode. It also still would not hand back the real value. The retry leaves the key format exactly as the constructor writes it today and only changes when the reading happens.

Concurrency needs some care. setIOR, getValue and the retry all touch _value and _unresolved, and a retry could race with a new IOR being set. I make setIOR and getValue synchronized. resolveValue is private and only called from getValue, so it always runs under the lock. is_a goes through getValue and needs no lock of its own. No method in this file is synchronized today, so locking on the delegate cannot conflict with an existing lock order here.

Behaviour for the cases that already work has to stay identical. When the value reads correctly on the first try, setIOR ends with the ValueWrapper in _value, its delegate set, and the flag clear. getValue then returns it without doing any more work. The constructor path leaves the flag at its default false, so values built locally are never re-read. With the no-argument constructor before any IOR is set, _value is null and the flag is false. getValue still returns null and is_a still fails the same way as now.

The profile lookup, ior.getIOPProfile().objectKey(), stays outside the try in the reading helper, just as it sits outside the try in today's setIOR. An IOR without a usable profile therefore still throws out of setIOR as before and never reaches the retry path. The catch still takes every Exception, including a ClassCastException when the key holds something that is not a ValueWrapper, and a failure inside _set_delegate. Both still lead to the GenericStub. The helper keeps using _orb and the 12-byte skip exactly as setIOR does now.

A permanently unreadable key has a cost: each getValue call repeats the unmarshalling attempt and catches the exception. The key is small and the read is local, so I accept this instead of inventing an arbitrary retry limit. A limit could also refuse a value whose class arrives late, which is exactly the case this change is for. Callers that already hold the GenericStub keep working, because the stub delegates to this same delegate. Only new calls to getValue see the real value.

For example, take an IOR whose key holds a value of type IDL:Foo:1.0 whose class cannot be loaded when setIOR runs. Today getValue() returns the GenericStub on every call, and is_a(target, "IDL:Foo:1.0") returns false forever, because only ORB._repIds are compared. With the change, the first calls behave the same way. After the class becomes loadable, the next getValue() reads the key again, gets the Foo ValueWrapper, sets its delegate to this delegate, stores it and clears the flag. It returns the wrapper, and is_a(target, "IDL:Foo:1.0") now returns true. For an IOR whose value reads correctly at once, both versions return the same wrapper from the first call onwards.

The class comment needs a sentence saying that a value which cannot be read when the IOR is set is looked up again later. The comment in the fallback branch must also stop implying that the stub is final.

A test should cover four things. First, a key that fails to decode on the first attempt and decodes on a later one, where getValue switches from the GenericStub to the real wrapper and is_a follows it. Second, a key that decodes at once, where getValue returns the same instance each time. Third, a key that never decodes, where getValue keeps returning a GenericStub without throwing. Fourth, setting a new IOR clears any earlier unresolved state.

@@ -11,6 +11,9 @@
 /**
  * Delegate for a ValueWrapper. The wrapped value is marshalled into the
  * object key of a fake IOR and unmarshalled again when the IOR is set.
+ * If the value can't be unmarshalled at that time, a generic stub stands
+ * in for it and unmarshalling is tried again whenever the value is asked
+ * for, until it succeeds.
  */
 public class ValueWrapperDelegate
 	extends Delegate {
@@ -51,14 +54,18 @@
 		return false;
 	}
 
-	public ObjectImpl getValue() { return _value; }
+	public synchronized ObjectImpl getValue() {
+		resolveValue();
+		return _value;
+	}
 
 	public boolean non_existent(java.lang.Object target) {
 		return false;
 	}
 
 	public boolean is_a(org.omg.CORBA.Object target,String repId) {
-		String[] repids = _value._ids();
+		ObjectImpl value = getValue();
+		String[] repids = value._ids();
 		for (int i=0; i<repids.length; i++) {
 			if (repids[i].equals(repId))
 				return true;
@@ -74,23 +81,58 @@
 		return _ior;
 	}
 
-	public void setIOR(IOR ior) {
+	public synchronized void setIOR(IOR ior) {
 		_ior = ior;
+		_unresolved = false;
+		ValueWrapper value = readValue(ior);
+		if (value != null) {
+			_value = value;
+		} else {
+			// the value can't be unmarshalled yet; fall back to a
+			// generic stub for now and try again when the value is
+			// asked for.
+			_value = new GenericStub(this, ORB._repIds);
+			_unresolved = true;
+		}
+	}
+
+	/**
+	 * Tries again to unmarshal a value that could not be read when
+	 * the IOR was set. Must be called with the delegate locked.
+	 */
+	private void resolveValue() {
+		if (!_unresolved)
+			return;
+		ValueWrapper value = readValue(_ior);
+		if (value != null) {
+			_value = value;
+			_unresolved = false;
+		}
+	}
+
+	/**
+	 * Unmarshals the wrapped value from the object key of the given IOR
+	 * and attaches it to this delegate. Returns null if the value can't
+	 * be unmarshalled.
+	 */
+	private ValueWrapper readValue(IOR ior) {
 		byte[] aKey = ior.getIOPProfile().objectKey();
 		InputStream objKey = new InputStream(_orb, aKey,12);
 		try {
-			_value = (ValueWrapper)objKey.read_value();
-			_value._set_delegate(this);
+			ValueWrapper value = (ValueWrapper)objKey.read_value();
+			value._set_delegate(this);
+			return value;
 		} catch(Exception e) {
-			// the value can't be unmarshalled here; fall back to a
-			// generic stub.
-			_value = new GenericStub(this, ORB._repIds);
+			return null;
 		}
 	}
 
 	private IOR _ior;
 	private QualityOfService _qos;
 	private ObjectImpl _value;
+	// true while _value is only a generic stub standing in for a value
+	// that could not be unmarshalled from the object key of _ior
+	private boolean _unresolved;
 
 	static class OutputStream extends OutputStreamImpl {
 		OutputStream(ORB orb, byte[] b, int skip) {
